Parallax downloads give no sign of life until they end. The original image and the depth map are fetched one after the other in a blocking call that reports nothing and cannot be stopped. The preview can only show a spinner, and a user who leaves cannot abort the transfer. Callers need to follow a download's progress against the announced size and to cancel it. A body shorter than the server announced should count as a failure, not replace the wallpaper. Any failed, empty or cancelled download should leave no stray partial file behind.

Today `download(String url, File file)` opens `new URL(url).openStream()` and copies the stream in 8192-byte reads into a sibling ".part" file. It closes the output, then renames the part over the target if anything arrived. It returns a single boolean at the end. Nothing in between is visible to the caller. The preview screen runs two of these calls back to back on the manager's single-thread executor: one for the original image and one for the depth map. All it can show is an indeterminate wait, and there is no way to stop the loop once it has started.

The root of this is that `openStream` hides the connection. The content length the server announces is never read, so even a caller who wanted a percentage would have nothing to divide by. The loop also has no point at which outside code is consulted. That point is where a cancel request would have to be honoured.

I want a callback that the loop calls after every chunk. It gets the bytes received so far and the announced length, which is -1 when the server sends none. I considered letting the callback return void and adding a separate cancel flag. But a boolean return ("keep going?") keeps cancellation in the same object that already watches progress. It also needs no shared state between threads. A listener that wants to stop simply returns false on the next chunk. So the nested interface has one method, `onProgress(long received, long total)`, returning boolean.

The listener runs on the downloading thread, the executor's worker in practice. The class comment and the interface's comment both have to say so, because a listener that updates a progress bar must post to the main thread itself. I am not building that posting into the manager. It holds only an application context and has no handler, and the callers already manage their own threads.

To get the length I switch from `openStream` to `openConnection()` followed by `getContentLength()` and `getInputStream()`. `getContentLength` returns an int and -1 when unknown. I widen it into a long so the listener's signature does not need to change later. Wallpaper files are nowhere near the int limit. Calling `getContentLength` first makes the connection connect. If the connection fails there, it returns -1 quietly, and the subsequent `getInputStream` throws the IOException that the existing catch already logs and turns into false. The failure path therefore stays what it is.

Once the length is known, a short body can be detected. Under the present lines, take a server that announces 20000 bytes but ends the stream after 12000 without the client raising an error. The loop exits with total = 12000, `total > 0` holds, and the target is replaced by a truncated image that the wallpaper then tries to decode. Under the new lines, the completion test also requires `length < 0 || total == length`. The same response gives false, and the existing target file is left as it was. When no length is announced the check is skipped, so servers that stream without a length keep working exactly as before.

For a normal response of 20000 announced bytes, the listener is called with received values that grow by at most 8192 per call and end at (20000, 20000). If it returns true every time, the result is the same rename and the same true as today. If it returns false at, say, (8192, 20000), the method logs the cancellation with `Log.d`, the try-with-resources closes both streams, and the result is false.

That cancellation path, and the other false outcomes, expose a gap in the cleanup. Today the ".part" file is deleted only in the catch block. An empty response (total = 0) or a failed delete or rename returns false from inside the try and leaves the part file on disk. With cancellation added, every user-initiated abort would leave one more. So I track a `complete` flag that becomes true only when the rename succeeds. A finally block deletes the part whenever the flag is false.

This covers the IOException case the catch used to handle, so the explicit `part.delete()` in the catch goes away. It also covers empty, short, cancelled and un-renamable downloads. After a successful rename the part no longer exists, and it is not touched. The inner try-with-resources has closed the output before the outer finally runs, so the delete does not race an open stream.

The old two-argument `download(url, file)` stays with the same signature and simply delegates with a null listener. The live wallpaper preview and the parallax preview both call it that way, and they keep compiling and behaving as before. The one difference they can observe is the short-body case, which now returns false instead of true. That is the point of the change, and both callers already treat false as a failed download. The new three-argument overload takes a listener that may be null, which is checked before every call.

I also considered throttling the callbacks in the manager, for example only when the percentage changes. I decided against it. With a -1 length there is no percentage, and a listener that redraws a view can throttle itself more sensibly than the manager can guess. At one call per read of at most 8192 bytes, the rate is bounded by the network anyway.

The early `out.close()` before the rename stays, with its comment. The rename still requires every byte flushed, and the comment about the try block's own close doing nothing more remains true. The class header gains a sentence about progress and cancellation next to the existing note that download is static and blocking. I also need an import of `java.net.URLConnection`. Nothing else in the file changes: the shared preferences keys, the unlock logic, `fileUrl` and the Retrofit setup are untouched.

A test should pin down several things against a local stand-in server. An announced 20000-byte body reports a final (20000, 20000) and returns true with the target holding 20000 bytes. A body cut short of its announced length returns false and leaves the previous target intact. A listener returning false on its first call yields false with neither the target replaced nor a ".part" file left. An empty response returns false without a ".part" file. A response without a length reports -1 as total and still succeeds.

@@ -2,7 +2,8 @@
  * Holds one process-wide helper for parallax wallpapers: a Retrofit ParallaxApi for the catalogue,
  * URL building, unlock bookkeeping and file downloads. Unlock state and the last applied paths
  * live in the "parallax_prefs" shared preferences, so isUnlocked reads what markUnlocked writes.
- * download is static and blocking, so callers must run it off the main thread.
+ * download is static and blocking, so callers must run it off the main thread; it can report
+ * progress and be cancelled through a DownloadListener, which it calls on that same thread.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +37,18 @@
     public final Context context;
     public final ParallaxApi parallaxApi;
     public final ExecutorService executor;
+
+    /**
+     * Receives progress from download on the downloading thread, so a listener that touches views
+     * must post to the main thread itself.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk with the bytes received so far and the announced size, or -1
+         * when the server announces none. Returning false cancels the download.
+         */
+        boolean onProgress(long received, long total);
+    }
 
     public ParallaxManager(Context context) {
         // Keeping the application context lets the singleton outlive activities without holding on
@@ -94,26 +108,52 @@
 
     /** Copies url into file (off the main thread); false when nothing complete arrived. */
     public static boolean download(String url, File file) {
+        return download(url, file, null);
+    }
+
+    /**
+     * Like download(url, file), reporting progress to listener (which may be null) after every
+     * chunk; false also when the listener cancels or the body is shorter than its announced size.
+     */
+    public static boolean download(String url, File file, DownloadListener listener) {
         // Data goes into a sibling ".part" file first, so file is replaced only by a download that
         // finished.
         File part = new File(file.getPath() + ".part");
-        try (InputStream in = new URL(url).openStream();
-             OutputStream out = new FileOutputStream(part)) {
-            byte[] buffer = new byte[8192];
-            long total = 0;
-            for (int read; (read = in.read(buffer)) != -1; total += read) {
-                out.write(buffer, 0, read);
+        boolean complete = false;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            // getContentLength is -1 when the server announces no length.
+            long length = connection.getContentLength();
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                    if (listener != null && !listener.onProgress(total, length)) {
+                        Log.d("ParallaxManager", "Download cancelled: " + url);
+                        return false;
+                    }
+                }
+                // Closing before the rename flushes every byte into the .part file; the try block's
+                // own close afterwards does nothing more.
+                out.close();
+                // An empty response, or one shorter than its announced length, counts as failure.
+                // An existing target is deleted first because the rename may not overwrite it, and
+                // a failed delete or rename returns false.
+                complete = total > 0 && (length < 0 || total == length)
+                        && (!file.exists() || file.delete()) && part.renameTo(file);
+                return complete;
             }
-            // Closing before the rename flushes every byte into the .part file; the try block's
-            // own close afterwards does nothing more.
-            out.close();
-            // An empty response counts as failure. An existing target is deleted first because the
-            // rename may not overwrite it, and a failed delete or rename returns false.
-            return total > 0 && (!file.exists() || file.delete()) && part.renameTo(file);
         } catch (IOException e) {
             Log.e("ParallaxManager", "Download failed: " + url, e);
-            part.delete();
             return false;
+        } finally {
+            // Whatever did not become file is removed, so no stale ".part" file is left behind.
+            if (!complete) {
+                part.delete();
+            }
         }
     }
 }
